The date dialog lets users pick dates after today. The year wheel stops at the current year, which shows the picker is meant to end at today. But in the current year the month wheel still offers all twelve months, and the day wheel offers the whole month. Confirming can therefore return a date that has not happened yet. The wheels should never offer a date later than today. This should hold both when the dialog opens and after the user moves the year or month wheel, including when moving back into the current year from an earlier one.

The dialog fills three wheels in iniTimer. The year wheel runs from 1970 to y, the current year. The month wheel runs from 1 to 12. The day wheel runs from 0 to mDate - 1, where mDate is the length of the current month as reported by monthDays.getNewDay. All three start on today. The year range makes the intent clear: nothing past the present is supposed to be choosable. The other two wheels ignore that intent. Within the current year, every later month is still open, and within the current month so is every later day.

Take an example where today is 10 March 2025. The current code sets the month wheel to 1..12 with value 3. It sets the day wheel to 0..30, since March has 31 days, with value 9. A user can scroll the month to 12 and pick the last day. Tapping complete then joins the three displayed texts and hands the listener a date in December of this year. The same happens when the user only moves the day wheel forward inside March. Under the new lines, the month wheel opens as 1..3 and the day wheel as 0..9. The latest date offered is the tenth of March.

Fixing the opening state is not enough on its own. The wheels change after onValueChange runs, and that method fires whenever the year or month wheel moves. Suppose the user first scrolls the year to 2023. There all twelve months and full months of days must be available again. Then they pick November and scroll the year back to 2025. At that point the month value 11 lies beyond today and must be pulled back to 3. The day wheel must then be built for March and cut at the tenth. So the limits have to be recomputed on every change, not only in iniTimer.

The order inside onValueChange matters. The month limit has to be settled first, because monthDays.changeDay is called with the month wheel's value. If the month were clamped only after changeDay, the day wheel would be built for November while the month wheel showed March. So I read whether the selected year equals y and set the month wheel's maximum to month or 12 accordingly. Only then do I call changeDay with the already corrected month value.

After changeDay, the day wheel needs its own limit. changeDay probably rebuilds the day wheel's texts and range for the chosen month. I cannot rely on it to also widen the maximum again when the user leaves the current month. The day wheel might still carry the day - 1 limit from iniTimer. So I set the day maximum myself in every case. If the selected year is y and the selected month is month, the last allowed day is day. Otherwise it is the month length from monthDays.getNewDay with the selected year and month. The day wheel counts from 0, so the maximum is that last day minus one. getNewDay is already called the same way in iniTimer, so this adds no new dependency. Setting the maximum to the full month length should agree with whatever texts changeDay installs, because both describe the same month.

I considered leaving the wheels alone and checking the date in onClick instead, snapping anything after today back to today. That would silently hand the listener a different date from the one the user saw. A wheel that offers only valid choices is clearer. The clamp logic is also tied to the wheels, not to the output string. That string is built from displayed texts whose exact format comes from resource arrays, so comparing it would be fragile.

Another option is to replace changeDay entirely and rebuild the day texts in this class from the day_display arrays, as iniTimer does. That would duplicate logic that already lives in TimePickerUrl, and it would drop a call the rest of the code may expect. Keeping changeDay and only tightening the maximum afterwards is the smaller and safer step.

Lowering a wheel's maximum below its current value needs care. The value must land on the new maximum rather than point past the offered range. I put this into one small private helper, limitMaxValue. It reads the current value, takes the smaller of it and the new maximum, sets the maximum, and sets the value back. The value is read before the maximum changes, so the helper does not depend on how NumberPickerView treats an out-of-range value. The helper uses only setMaxValue, setValue and getValue, which the file already calls on these wheels. The same helper also handles widening. When the maximum grows, the current value is already inside the range and is simply set again.

In iniTimer, the day wheel still receives the full month's displayed texts chosen by the switch on mDate. Only its maximum becomes day - 1 instead of mDate - 1. The texts array is longer than the range, which matches how the month wheel already has twelve texts but a narrower range in the current year. mDate is still needed to choose those texts, so it stays.

Edge cases at the boundaries behave sensibly. In January of the current year the month wheel holds a single entry, 1. On the first of a month the day wheel holds only index 0. On 31 December nothing changes compared to today's behaviour, since the month limit is 12 and the day limit is the month's last day. For 1970 and other past years, the wheels are exactly as they are now. For February in a past leap year, the day maximum follows getNewDay, which already returns the month length for iniTimer.

One limitation stays. y, month and day are captured when the dialog is created. If the dialog stays open past midnight, the limit is still the day it opened. That matches how the initial selection already works, and the dialog is short-lived, so I leave it.

Several comments become false and need mending. The header comment describes onValueChange as only calling changeDay. The field comment says ranges are set in iniTimer. The comment on y, month and day describes them only as today's values. The listener's comment can now promise that the date is never after today. I also add a short note in iniTimer explaining why the month and day ranges stop early even though the texts cover more.

A test should open the dialog on a fixed date and check the opening maxima, month and day - 1. It should scroll the year to an earlier one and check 12 and the full month length. It should then return to the current year with a later month selected and check that both the month and day values snap to today. One more case should move from the current month to an earlier month of the current year and check that the day maximum widens again to that month's length.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored date picker with year, month and day wheels and reports the chosen date
- * as one string. onCreate sizes the window and wires the views. iniTimer then fills the wheels and
- * selects today. A change on the year or month wheel calls monthDays.changeDay with the day wheel
- * and both values. Complete joins the three shown texts with hyphens and hands them to the
- * DialogListener, while cancel only closes the dialog.
+ * as one string. No date after today can be chosen. onCreate sizes the window and wires the views.
+ * iniTimer then fills the wheels and selects today. A change on the year or month wheel caps the
+ * month wheel at the current month in the current year, calls monthDays.changeDay with the day
+ * wheel and both values, and then caps the day wheel at today in the current month or at the
+ * month's length otherwise. Complete joins the three shown texts with hyphens and hands them to
+ * the DialogListener, while cancel only closes the dialog.
  */
 package com.mivalin.beautyshop.widget.dialog;
 
@@ -28,8 +30,9 @@
 		implements View.OnClickListener, NumberPickerView.OnValueChangeListener {
 
 	/**
-	 * Value ranges are set in iniTimer. The year and month values equal the year and month number,
-	 * and the day value is the day minus one.
+	 * Value ranges are set in iniTimer and narrowed or widened again in onValueChange, so that no
+	 * date after today is offered. The year and month values equal the year and month number, and
+	 * the day value is the day minus one.
 	 */
 	private NumberPickerView picker_start_year, picker_start_mounth,
 			picker_start_day;
@@ -38,7 +41,8 @@
 	private DialogListener listener;
 	private TimePickerUrl monthDays;
 	/**
-	 * Today's year, 1-based month and day, filled by iniTimer.
+	 * Today's year, 1-based month and day, filled by iniTimer. They are also the latest date the
+	 * wheels offer.
 	 */
 	private int y, month, day;
 
@@ -130,9 +134,11 @@
 		picker_start_day.setDisplayedValues(dateStr);
 
 		setData(picker_start_year, 1970, y, y);
-		setData(picker_start_mounth, 1, 12, month);
+		// Today is the latest date, so the month wheel stops at the current month and the day
+		// wheel at today, even though the day texts cover the whole month.
+		setData(picker_start_mounth, 1, month, month);
 		// The day picker counts from 0, so the day is selected as index day - 1.
-		setData(picker_start_day, 0, mDate - 1, day - 1);
+		setData(picker_start_day, 0, day - 1, day - 1);
 	}
 
 	/**
@@ -149,6 +155,16 @@
 		// The range is set before the value, so current must lie between start and end.
 		numberPickerView.setMinValue(start);
 		numberPickerView.setMaxValue(end);
+		numberPickerView.setValue(current);
+	}
+
+	/**
+	 * Sets the highest value of the wheel and pulls the current value back onto it when it lies
+	 * above the new limit, so the wheel never rests on a value it no longer offers.
+	 */
+	private void limitMaxValue(NumberPickerView numberPickerView, int max) {
+		int current = Math.min(numberPickerView.getValue(), max);
+		numberPickerView.setMaxValue(max);
 		numberPickerView.setValue(current);
 	}
 
@@ -190,14 +206,26 @@
 
 	@Override
 	public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+		// In the current year the month wheel may not pass the current month, in earlier years it
+		// covers all twelve. This runs before changeDay so that the day wheel is built for the
+		// month that stays selected.
+		int selectedYear = picker_start_year.getValue();
+		boolean currentYear = selectedYear == y;
+		limitMaxValue(picker_start_mounth, currentYear ? month : 12);
+		int selectedMonth = picker_start_mounth.getValue();
 		// Passes the day wheel with the current year and month values, which equal the real year
-		// and month given the ranges set in iniTimer.
-		monthDays.changeDay(picker_start_day, picker_start_year.getValue(),
-				picker_start_mounth.getValue());
-	}
-
-	/**
-	 * Receives the year-month-day string built when complete is tapped.
+		// and month given the ranges set in iniTimer and above.
+		monthDays.changeDay(picker_start_day, selectedYear, selectedMonth);
+		// The day wheel ends at today in the current month and at the month's last day otherwise,
+		// which also widens it again after leaving the current month.
+		int lastDay = currentYear && selectedMonth == month ? day : monthDays
+				.getNewDay(selectedYear, selectedMonth);
+		limitMaxValue(picker_start_day, lastDay - 1);
+	}
+
+	/**
+	 * Receives the year-month-day string built when complete is tapped. The date is never after
+	 * today.
 	 */
 	public interface DialogListener {
 		/**
